The statistics screen spells out each label/value row twice over: once to build the label and value texts, and again to attach them. The refresh path then sets and right-aligns each value in two more parallel runs of statements. Adding or moving a row means touching several scattered lines that have to stay in step. The code should express each row once, with the layout and refresh behaviour left exactly as they are.

Today `initScene` builds three labels ("Score:", "Distant:", "Coins:") at x 370 and three value texts at x 520. The rows sit at y 300, 240 and 180, and every value starts as "000000m". The six texts are then attached with six separate `c(...)` calls, labels first and then values. The row geometry lives only in the literal coordinates repeated across six constructor calls, so the "60 apart" rule from the comment is not stated anywhere in code. `updateValues` has the same shape. It calls `a(String)` on the three value fields one after another, then calls `a(...RIGHT)` on the same three fields in a second run of statements. Each row's two steps are split across distant lines.

For the layout I keep the labels in a small local array and derive each row's y as `300 - 60 * i`. That gives 300, 240 and 180 for i = 0, 1 and 2, the same values as the literals. I then use two loops: the first creates and attaches every label, the second creates and attaches every value and stores it in a local array. I considered a single per-row helper that attaches label and value together. It would be shorter, but it would change the attach order from all labels then all values to label, value, label, value. I want the scene's child order to stay as it is, so two loops keep the order. The stored values are then assigned to `scoreText`, `distanceText` and `coinsText`. `SceneManager` only calls `updateValues()` and constructs the scene, so those private fields can stay as they are. Texts are now attached as they are created instead of after all six exist. Constructing a `b_2` with coordinates, font, string and buffer manager probably does not depend on what is already attached, but that still has to be checked on a device.

For the refresh I add a private helper `showValue(b_2 text, String value)`. It calls `a(value)` and then `a(org.andengine.f.a.a.a.RIGHT)` on that one text. The three format strings stay exactly as written. For a saved score of 1234 the score text still receives "   1234", and a distance of 56 still gives "    56m", as the existing comment promises. The only difference is that each text is now aligned right after its own string is set, not after all three strings are set. Each text still gets its string before its alignment, which is the order that matters for that object.

As for edge cases, the loop bounds come from `labels.length`, so the values array always matches the label count. The assignments to the three fields assume three rows, which is the fixed layout of this screen. The comment above the rows still describes the coordinates correctly, and I extend it to say that labels are attached before values, since the code now relies on that deliberately.

A test or manual check should confirm that the labels still sit at (370, 300), (370, 240) and (370, 180), and the values at x 520 on the same rows. After `updateValues`, each value should show the formatted saved number, right-aligned, with the text unchanged for the same saved preferences.

@@ -21,21 +21,20 @@
 		
 		
 		// Labels sit at x 370 and values at x 520, on rows at y 300, 240 and 180, 60 apart; the
-		// value strings only set the initial text.
-		final b_2 scoreLabel = new b_2(370, 300, resources.smallFont, "Score:", vertexBufferManager);
-		final b_2 distanceLabel = new b_2(370, 240, resources.smallFont, "Distant:", vertexBufferManager);
-		final b_2 coinsLabel = new b_2(370, 180, resources.smallFont, "Coins:", vertexBufferManager);
-
-		scoreText = new b_2(520, 300, resources.smallFont,  "000000m", vertexBufferManager);
-		distanceText = new b_2(520, 240, resources.smallFont, "000000m", vertexBufferManager);
-		coinsText = new b_2(520, 180, resources.smallFont, "000000m", vertexBufferManager);
+		// value strings only set the initial text. All labels are attached before all values.
+		final String[] labels = { "Score:", "Distant:", "Coins:" };
+		final b_2[] values = new b_2[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			c(new b_2(370, 300 - 60 * i, resources.smallFont, labels[i], vertexBufferManager));
+		}
+		for (int i = 0; i < labels.length; i++) {
+			values[i] = new b_2(520, 300 - 60 * i, resources.smallFont, "000000m", vertexBufferManager);
+			c(values[i]);
+		}
 		
-		c(scoreLabel);
-		c(distanceLabel);
-		c(coinsLabel);
-		c(scoreText);
-		c(distanceText);
-		c(coinsText);
+		scoreText = values[0];
+		distanceText = values[1];
+		coinsText = values[2];
 		
 		org.andengine.c.f.d backButton = new org.andengine.c.f.d(150, 150, resources.menuButtonRegion, 
 				vertexBufferManager) {
@@ -71,13 +70,14 @@
 		// Score and coins get a leading space and distance a trailing m, so each string is seven
 		// characters for values up to six digits: 1234 gives "   1234" and 56 gives "    56m";
 		// longer values are not cut.
-		scoreText.a(String.format(" %6d", gameManager.getSavedScore()));
-		distanceText.a(String.format("%6dm", gameManager.getSavedDistance()));
-		coinsText.a(String.format(" %6d", gameManager.getSavedCoins()));
-		
-		scoreText.a(org.andengine.f.a.a.a.RIGHT);
-		distanceText.a(org.andengine.f.a.a.a.RIGHT);
-		coinsText.a(org.andengine.f.a.a.a.RIGHT);
+		showValue(scoreText, String.format(" %6d", gameManager.getSavedScore()));
+		showValue(distanceText, String.format("%6dm", gameManager.getSavedDistance()));
+		showValue(coinsText, String.format(" %6d", gameManager.getSavedCoins()));
+	}
+
+	private void showValue(b_2 text, String value) {
+		text.a(value);
+		text.a(org.andengine.f.a.a.a.RIGHT);
 
 	}
 
